The 20-second wait on the main looper is written out separately in the session-expiry test and in the request helper. Each copy has its own deadline arithmetic and negated condition, so they can drift apart. The waiting rule should be stated once, with what each wait covers and its limit unchanged.

Both places use the same unusual loop: a for statement with an empty update clause that computes an end time 20_000 ms ahead, checks the clock, tests a condition and calls idle(). Only the condition differs. Because each loop says when to keep going, the expiry test has to wrap its real goal, an AlertDialog being shown and the guid being null, in a negation spread over two lines. The remark that a loaded machine answers late explains the generous limit, yet it sits beside only one of the loops, and the figure is repeated in both comments.

I want one helper, idleUntil, that owns the deadline and takes the state being waited for as a BooleanSupplier. Returning a boolean from a deadline check would also remove the arithmetic, but each caller would still need its own loop and negated test. Passing the condition lets each caller state its goal positively. This needs Java 8 lambdas and java.util.function in the test build. That is probably already the case, but it should be confirmed when the tests compile.

The order of evaluation matters, so the helper reads the clock first and the condition second, as both loops do today. Take calls holding one entry: at present calls.isEmpty() is false and the loop ends without idling; with the helper, !calls.isEmpty() is true, its negation is false, and it also ends without idling. If an AlertDialog is up but the guid is still set, the present negated pair is true and the loop idles again; the supplier yields false, so the helper idles again too.

On timeout the helper returns quietly instead of throwing, because the loops do the same and leave the failure to the assertions that follow. I keep that and say so in its comment. The limit then appears only with the helper, so the two callers' comments stop quoting it, while the note that a second callback is not waited for stays with the request helper. No new test is needed: the existing assertions run after these waits and already exercise both conditions.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,11 +81,8 @@
         call();
         assertEquals("[code 3 登录过期]", calls.toString());
         // The sign-out and the dialog come after the callback, so the main looper is run until the
-        // dialog exists and the guid is cleared, for up to 20 seconds.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && App.getCurrentUser().guid == null); ) {
-            idle();
-        }
+        // dialog exists and the guid is cleared.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && App.getCurrentUser().guid == null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的账号信息已过期,请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(App.getCurrentUser().guid);
@@ -139,9 +137,16 @@
             public void onSessionExpired(int requestId, String message) { calls.add("code " + requestId + " " + message); }
             public void onRequestFailed(int status, String message) { calls.add("status " + status + " " + message); }
         });
-        // Polls for up to 20 seconds and returns at the first callback, so a later second callback
-        // is not waited for.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && calls.isEmpty(); ) { // a loaded machine answers late
+        // Returns at the first callback, so a later second callback is not waited for.
+        idleUntil(() -> !calls.isEmpty());
+    }
+
+    /**
+     * Idles until done holds, for up to 20 seconds because a loaded machine answers late. Running
+     * out of time is not reported here; the assertions after the wait fail instead.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             idle();
         }
     }
